The brand side bar always shows all 26 letters, but touching one only does something when that letter has brands. In a sparse list, touching a letter with no brands does nothing: no scroll and no hint of where the nearest brands are. A touched value that is lower case or has stray whitespace is also ignored, because it never exactly matches a section key. Touching a letter should always lead somewhere sensible. A letter with no brands should go to the nearest section after it, or to the last section when none follows. Values that are not a letter should be ignored.

The side bar listener in setupSideBar turns a touched letter into a scroll position. It starts a counter at one when the first row is the TYPE_HEAD_IMG placeholder, or at zero otherwise. It then walks the sectors map in insertion order. It compares each key to the touched string with equals and adds that section's row count to the counter until it finds the match. On a match it calls layoutManager.scrollToPositionWithOffset with the counter and an offset of 0. If nothing matches, the loop runs to the end and the method returns without doing anything.

That fall-through is the gap. setSideData is given the full A to Z array, and the existing comment says a letter with no brands does nothing. fillItems only puts a key into sectors for a letter whose list is non-empty, so for a real catalogue many of the 26 entries on the bar are dead spots. A user sliding a finger down the bar sees the list jump, stall on a run of empty letters, and jump again. Touching a letter beyond the last populated section, such as Z when nothing starts with Y or Z, never moves the list at all. That is exactly the case where the user most wants to reach the bottom.

The same exact match also makes the lookup brittle on its input. The keys are upper-case single letters, and the touched string is compared with equals. A value with a trailing space or in lower case finds no key. The SideBar most likely hands back the strings it was given, but the lookup has no reason to depend on that. It can trim and upper-case the value first. Anything that is still not one letter from A to Z should then be treated as nothing to do rather than as a letter.

Here is what I want. A touched letter that has a section goes to that section's header, exactly as today. A letter without a section goes to the first section whose letter comes after it. A letter after every section goes to the last section. If there are no sections, which happens before the first successful load or after a response with no brands, nothing happens.

I am pulling the work out of the anonymous listener into a scrollToLetter method. The listener shrinks to a single call. scrollToLetter uses two private helpers. normalizeLetter trims and upper-cases the touched value with Locale.ROOT, so the result does not depend on the device locale. It returns null when the value is null or is not a single character between 'A' and 'Z'. findSectionPosition keeps the old summing idea. It starts from the same head-row adjustment. It walks sectors and returns the running count at the first key that compares greater than or equal to the touched letter. It remembers the start of the last section it passed, so it can return that when every key sorts before the letter. When there are no entries it returns -1.

Using compareTo on the keys depends on two facts. The keys are single upper-case ASCII letters, so string order is alphabetical order. And the LinkedHashMap is filled in A to Z order, because the letter blocks in fillItems run from A to Z and sectors is cleared first. The old listener already depended on insertion order matching list order. The new lookup also depends on that order being alphabetical, so I am noting it next to the sectors field and in the fillItems comment about letter order.

I considered another way: calling setSideData after each load with only the letters present in sectors, so dead letters never appear. That changes what the user sees. The bar would grow and shrink between refreshes, and after a failed first load it would be empty or out of step with the list. Keeping all 26 letters and resolving each one to the nearest section keeps the bar stable. It fixes the problem at the point where the touch is handled. I also considered mapping an empty letter to the previous section. Choosing the next one matches how a user reads an alphabetic index: if no brand starts with C, the first thing after the C position is the first brand of the next letter. The only exception is the tail, where nothing follows and the last section is the only sensible target.

Some edge cases need checking. Before the first successful load, sectors is empty and layoutManager is still null. The old code was safe only because its loop never ran. scrollToLetter now returns early when sectors is empty or layoutManager is null, so that safety no longer depends on how the loop is written. After a failed refresh, sectors and items keep the previous response, because onFail does not touch them, so lookups keep working against the list on screen.

I am also refusing to scroll when the computed position is negative or at or past items.size(). In normal use this cannot happen, because sectors' values are the list sizes plus one and the items were appended in the same order. But the guard is cheap, and if the two ever disagreed a silent no-op is better than asking the layout manager for a row that does not exist.

A head row with no sections can happen when recommend_list is non-empty and every letter list is empty. items then holds one row and sectors is empty. The early return means touching any letter does nothing, which is right, because there is no letter section to go to.

Now some examples. Suppose A holds 3 brands and B holds 2, so sectors is A=4 and B=3, there is no head row, and nothing else is present. Today, touching B scrolls to 4, touching C does nothing, and touching Z does nothing. After the change, B still scrolls to 4. C finds no key at or after C, so it falls back to B's start, which is 4, and Z does the same. Now suppose there is a head row, A=4 and D=2, and no other letters. Today, touching C does nothing. After the change, the walk passes A, adding 4 to the starting 1. It reaches D, which compares greater than C, and returns 5, which is D's header row. Touching "a" or " A " today does nothing. After the change it normalizes to "A" and scrolls to 1. A value like "#" is rejected by normalizeLetter and still does nothing.

A test should pin down the normalization and the position arithmetic separately. For normalizeLetter: "A" and "a" and " b " give "A", "A" and "B". Null, the empty string, "#" and "AB" give null. For findSectionPosition, with sectors and items set up as above: an exact letter gives the same position the old loop gave. A missing letter gives the start of the next section. A letter after every section gives the start of the last one. An empty map gives -1. The head-row case should check that the one-row shift is applied whether or not the touched letter is present.

Nothing outside the side bar handling changes. fillItems builds the same rows and counts, and the adapter, decoration and click handling are untouched. BrandListActivity and ClassifyFragment only construct the fragment, and the new methods are private, so callers are unaffected. The comments that described the old behaviour move with it. The one saying an empty letter does nothing is rewritten to describe the fall-through. The worked example moves into findSectionPosition and gains the missing-letter case. The note about exact, case-sensitive matching no longer holds, so it gives way to the normalization described on normalizeLetter.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BrandFragment extends BaseFragment {
@@ -47,7 +48,8 @@
     @BindView(R.id.sideBar)
     SideBar sideBar;
 
-    // letter -> number of list rows in its section (header included)
+    // letter -> number of list rows in its section (header included); keys go in from A to Z, the
+    // order the side bar lookup relies on to find the nearest section
     private Map<String, Integer> sectors = new LinkedHashMap<>();
 
     /**
@@ -92,35 +94,82 @@
     private void setupSideBar() {
         anno.setVisibility(View.GONE);
         sideBar.setTextView(anno);
-        // All 26 letters are shown even when a letter has no brands; touching such a letter finds
-        // no key in sectors and does nothing.
+        // All 26 letters are shown even when a letter has no brands; touching such a letter jumps
+        // to the nearest section after it, or to the last section when none follows.
         String[] index = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
         sideBar.setSideData(index);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The target position is the sum of the row counts of all sections before the
-                // touched letter. This relies on the LinkedHashMap keeping insertion order, which
-                // matches list order. Example: A holds 3 brands and B holds 2, so sectors has A=4
-                // and B=3, and touching C scrolls to 4 + 3 = 7, one more when the head row leads the list.
-                int count = !items.isEmpty() && items.get(0).getItemType() == RxBrandLetter.TYPE_HEAD_IMG ? 1 : 0;
-                // Before the first load sectors is empty, so the loop never runs and the
-                // still-null layoutManager is never touched.
-                for (Map.Entry<String, Integer> e : sectors.entrySet()) {
-                    // Letters are compared as exact strings, so the side bar's letters must match
-                    // the upper-case keys put into sectors by fillItems.
-                    if (e.getKey().equals(s)) {
-                        // An offset of 0 puts the section's header row at the top edge of the
-                        // list.
-                        layoutManager.scrollToPositionWithOffset(count, 0);
-                        break;
-                    }
-                    // Counts are added only for sections before the touched letter, so its own
-                    // count is never included.
-                    count += e.getValue();
-                }
+                scrollToLetter(s);
             }
         });
+    }
+
+    /**
+     * Scrolls so that the section for the given side bar letter starts at the top of the list.
+     * The letter is trimmed and upper-cased first; anything that is not then a single letter from
+     * A to Z is ignored. A letter without brands falls through to the nearest following section,
+     * and a letter after the last section goes to the last section.
+     */
+    private void scrollToLetter(String s) {
+        // Before the first successful load sectors is empty and layoutManager is still null, so
+        // there is nothing to scroll to.
+        if (sectors.isEmpty() || layoutManager == null) {
+            return;
+        }
+        String letter = normalizeLetter(s);
+        if (letter == null) {
+            return;
+        }
+        int position = findSectionPosition(letter);
+        // A position outside the list would mean sectors and items disagree; scrolling there is
+        // skipped rather than risked.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // An offset of 0 puts the section's header row at the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the trimmed, upper-case form of the touched letter, or null when it is null or is not
+     * exactly one letter from A to Z.
+     */
+    private String normalizeLetter(String s) {
+        if (s == null) {
+            return null;
+        }
+        String letter = s.trim().toUpperCase(Locale.ROOT);
+        if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+            return null;
+        }
+        return letter;
+    }
+
+    /**
+     * Returns the list position of the header row of the first section whose letter is the same as
+     * or after the given letter, or of the last section when every section comes before it.
+     * Returns -1 when there are no sections.
+     */
+    private int findSectionPosition(String letter) {
+        // The target position is the sum of the row counts of all sections before the chosen one.
+        // This relies on the LinkedHashMap keeping insertion order, which matches list order and
+        // runs from A to Z. Example: A holds 3 brands and B holds 2, so sectors has A=4 and B=3,
+        // and touching C scrolls to 4 + 3 = 7 if C has brands; if only D follows, touching C
+        // lands on D at the same position. One more is added when the head row leads the list.
+        int count = !items.isEmpty() && items.get(0).getItemType() == RxBrandLetter.TYPE_HEAD_IMG ? 1 : 0;
+        int lastStart = -1;
+        for (Map.Entry<String, Integer> e : sectors.entrySet()) {
+            // Keys are single upper-case letters, so string order is alphabetical order.
+            if (e.getKey().compareTo(letter) >= 0) {
+                return count;
+            }
+            lastStart = count;
+            count += e.getValue();
+        }
+        // Every section comes before the touched letter, so the last one is the nearest.
+        return lastStart;
     }
 
     private void loadBrands() {
@@ -169,7 +218,7 @@
         // Each letter block repeats one pattern. A letter whose list is null or empty is skipped.
         // Otherwise a TYPE_HEADER row named by the letter is added, every brand is retyped as
         // TYPE_DATA and added, and the size plus one is recorded. Letters go from A to Z, which is
-        // the order sectors keeps.
+        // the order sectors keeps and the side bar relies on when it looks for the nearest section.
         if (EmptyUtils.isNotEmpty(rxNewBrandListBean.A)) {
             items.add(new RxBrandLetter(RxBrandLetter.TYPE_HEADER, "A"));
             for (RxBrandLetter item : rxNewBrandListBean.A) {
